When a level message or legacy entry cannot be turned into a level id, the conversion quietly returns null. Some callers then fall back to the placeholder level, and others treat the level as absent, so a malformed feature id leaves no trace anywhere. Conversions that are dropped should be reported, with the offending value and which path rejected it. Results must stay exactly as they are today.

`fromProto` returns null in three cases, and none of them leaves any trace. The first is a null message. The second is a message without presence bit 1. The third is a message whose `name` does not parse through `IndoorFeatureId.e`. `fromLegacy` behaves the same way: when the `label` does not parse, the ternary at the end returns null. The trouble shows in what callers do with that null. One mapping function replaces a null from `fromLegacy` with `LevelId.NONE`, and the route animator reads a null from `fromProto` as "no level" and moves away from the current level. In both cases a corrupt feature id looks like ordinary data, and nothing points back to the string that failed to parse.

I want the drop recorded at the point where it happens, because only here is the raw `name` or `label` still at hand. Callers only ever see the null. I will use `java.util.logging` from the standard library, because the file has no logging facility yet and I don't want a new dependency. A single private static helper, `logDroppedLevel`, takes the level, the entry point, a reason and the raw value. It builds the message only when `isLoggable` allows it, so the normal path pays nothing for string building. The value is typed as Object and appended through string concatenation, so this does not depend on the exact type of `label`. The logger comes from `Logger.getLogger`, which caches by name. That saves me adding a static field, and the class's serialized form stays untouched.

The cases differ in how much they matter. A null message is a normal way of saying "no step", so I do not log it. A message that lacks bit 1 may well be a default instance, so I log it at FINE. A name or label that is present but unparseable means the data is broken, so I log it at WARNING. To pull these apart I split the combined null and bit-1 check into two `if`s. In `fromLegacy` I turn the final ternary into an explicit `if (id == null)` branch that logs and then returns null. The number is still computed before the check, exactly as it is now. Return values and exceptions do not change. The two comments that describe the null returns get a note about the logging so they stay accurate.

Take a message with `bitField0` = 1 and `name` = "garbage". Today it gives null and nothing else. Afterwards it still gives null, and a WARNING reads: LevelId.fromProto returned null: unparseable feature id (value="garbage"). A message with `bitField0` = 0 gives null both before and after, with a FINE record "no feature id set" and no value part. A well-formed message gives the same `LevelId` as before, and nothing is logged.

A test should attach a handler to the class's logger. It should check that a null message produces no record. It should check that a message without bit 1 produces a single FINE record. It should check that unparseable input to either entry point produces a single WARNING record naming the raw value. In every case the returned value should be identical to the current behaviour.

@@ -21,6 +21,8 @@
 import app.nav.model.NavNoticeBuilder;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An ID for a level that can be used for equality comparison.
@@ -55,12 +57,17 @@
 
   public static LevelId fromProto(NavNotice proto) {
     // Without presence bit 1, or with a name that does not parse, there is no id, so null is
-    // returned.
-    if (proto == null || (proto.bitField0 & 1) == 0) {
+    // returned; both cases are logged, a null message is not.
+    if (proto == null) {
+      return null;
+    }
+    if ((proto.bitField0 & 1) == 0) {
+      logDroppedLevel(Level.FINE, "fromProto", "no feature id set", null);
       return null;
     }
     IndoorFeatureId id = IndoorFeatureId.e(proto.name);
     if (id == null) {
+      logDroppedLevel(Level.WARNING, "fromProto", "unparseable feature id", proto.name);
       return null;
     }
     // Scales to thousandths and truncates toward zero, so 2.25 gives 2250 and -0.0005 gives 0; an
@@ -79,9 +86,21 @@
     }
     IndoorFeatureId id = IndoorFeatureId.e(proto.label);
     // The legacy value is taken without scaling. A missing presence bit 2 gives Integer.MIN_VALUE,
-    // and a label that does not parse gives null.
+    // and a label that does not parse gives null and is logged.
     int levelNumberE3 = (proto.presenceBits & 2) != 0 ? proto.value : Integer.MIN_VALUE;
-    return (id != null) ? new LevelId(id, levelNumberE3) : null;
+    if (id == null) {
+      logDroppedLevel(Level.WARNING, "fromLegacy", "unparseable feature id", proto.label);
+      return null;
+    }
+    return new LevelId(id, levelNumberE3);
+  }
+
+  private static void logDroppedLevel(Level level, String source, String reason, Object value) {
+    Logger logger = Logger.getLogger(LevelId.class.getName());
+    if (logger.isLoggable(level)) {
+      logger.log(level, "LevelId." + source + " returned null: " + reason
+              + (value != null ? " (value=\"" + value + "\")" : ""));
+    }
   }
 
   public final NavNotice toProto() {
